On the bank-card SMS screen, once a countdown has expired, the next code request goes out with type 1 whatever it asks for. Someone who waits out the countdown, notices a mistyped mobile or the wrong bank and corrects it therefore sends a follow-up type for details that were never requested before. A request whose mobile, bank type, identity data or operation differs from the previous request should go out with type 0, as on a fresh screen. Asking again with the same details must keep sending type 1 after an expired countdown, and all other parameters must stay as they are.

The value sent as type comes straight from the smsType field. Its comment gives the whole rule: 0 at start and after errors, 1 after a countdown has expired. Nothing in that rule, or in the lines that fill the parameter map, ties the 1 to what was requested when the countdown began. The map is filled from whatever mobile, bankType, idCard and operate hold at that moment, and smsType is put in beside them unconditionally.

That is fine while the user simply asks again for the same thing. It goes wrong when the details change in between. A wrong mobile is the most natural reason for a code never arriving, and the user typically finds that out by waiting. By then the countdown has ended and smsType is 1, so the corrected number is sent as if it had already had its turn. The server probably reads 1 as a repeat request. What it does with a repeat that has no first request I still have to check, but the screen should not be making that claim.

Take mobile 13800000001, bankType 03, no idCard and operate 1. The first request carries type 0. The countdown expires, smsType becomes 1, and the user corrects the number to 13800000002. With the present lines the second request carries mobile 13800000002, bank_type 03, operate 1 and type 1. With the new lines the mobile differs from the remembered one, smsType drops back to 0, and the same request carries type 0.

The counterpart matters just as much. If the user leaves 13800000001 and 03 alone and asks again after the countdown, the details equal the remembered ones, smsType stays 1 and type 1 goes out, exactly as today. A test should pin both cases, because a fix that always resets would pass the first and quietly break the second.

The remedy is to remember what the last request was about and compare before the type is chosen. I compare everything that is sent apart from the type itself, rather than only the mobile. A different bank type or identity card makes it just as much a different question, and picking a subset would mean guessing which parameters the server considers significant. It also keeps the rule short enough to state in the field comment. Falling back to 0 is the cautious direction, since that is already the value used at start and after errors.

An obvious alternative is to reset smsType whenever mobile or bankType is assigned. Those are plain public fields next to operate, so there is no setter to hook into, and turning them into properties would disturb whoever writes them. It would also reset the type when a user changes a digit and then puts it back, although the request would be identical. Comparing at the moment of sending sees only the final values, which is what counts.

For the comparison I want the parameter map without its type entry, so collecting those parameters moves into a small method of its own. The identity rule moves with it untouched: id_card_name and id_card are added only when idCard is non-empty. That gives a sensible side effect. A changed idCardName with an empty idCard never reaches the map, so it does not count as a change. A null name beside a filled idCard is no trouble either, because HashMap compares null values correctly.

The remembered map has to be a copy. The map being compared receives the type entry right afterwards, and if I kept the same instance, the next set of details, which has no type yet, would never equal it. Every repeat would then go out as 0. For the same reason the comparison must run before type is added, and the method comment says so. Before the first request the remembered map is null; equals returns false for null, and smsType is set to the 0 it already holds.

I write the fallback into smsType instead of using a local value for one request, so the field keeps describing what was last sent. The helpers that change it go on working: an expired countdown after the corrected request makes the next identical one type 1 again, and an error still leaves 0. The details are remembered on sending, not on success. If a request fails, the type returns to 0 anyway by the documented rule, so a failed attempt cannot pass for a successful one on the next try.

Beyond the two main cases, tests should change bankType, idCard and operate one at a time after setting smsType to 1 and expect type 0 each time. One more should send A, then B, then A again, with smsType at 1 before the last request, and expect 0, since only the immediately preceding request is remembered. The class comment and the smsType comment both describe the old rule, so both need to mention the changed-details case.

@@ -3,7 +3,8 @@
  * type, with identity data when given. requestSmsCode validates the input, disables the button and
  * sends the request asynchronously. SmsCodeCallback starts or resets the countdown, and
  * SmsCountdownTick re-enables sending when it ends. The helpers change smsType, which the next
- * request sends.
+ * request sends if its details equal those of the previous request; with other details it goes out
+ * as a first request.
  */
 package com.dordavia.cardverify;
 
@@ -26,6 +27,11 @@
 
 public class SmsVerifyViewModel extends EventPoster {
 
+    /**
+     * The type of a request whose details differ from those of the request before it.
+     */
+    private static final int SMS_TYPE_FIRST = 0;
+
     public Context context;
 
     public Subscription countdownSubscription;
@@ -40,9 +46,16 @@
     public int operate;
 
     /**
-     * Sent as the type parameter: 0 at start and after errors, 1 after a countdown has expired.
+     * Sent as the type parameter: 0 at start, after errors and when the request details have
+     * changed, 1 after a countdown has expired.
      */
-    int smsType = 0;
+    int smsType = SMS_TYPE_FIRST;
+
+    /**
+     * All parameters of the last request except its type, or null before the first request. An
+     * expired countdown counts for these details only.
+     */
+    private Map<String, String> requestedDetails;
 
 
     public SmsVerifyViewModel(Context context, int op) {
@@ -70,20 +83,41 @@
         sendButtonText.set("正在获取...");
 
         postShowLoading();
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        Map<String, String> params = collectRequestDetails();
+        resetTypeIfDetailsChanged(params);
+        params.put("type", String.valueOf(smsType));
+        ApiClient.getInstance().createService(FinanceApi.class)
+                .getBankCardCode(params)
+                .enqueue(new SmsCodeCallback(this));
+    }
+
+    /**
+     * Collects everything that is sent except the type.
+     */
+    private Map<String, String> collectRequestDetails() {
+        Map<String, String> details = new HashMap<>();
+        details.put("mobile", mobile);
         // Both identity fields are sent only when idCard is non-empty, and idCardName goes with it
         // without a check of its own.
         if (!StringUtils.isEmpty(idCard)) {
-            params.put("id_card_name", idCardName);
-            params.put("id_card", idCard);
+            details.put("id_card_name", idCardName);
+            details.put("id_card", idCard);
         }
-        params.put("bank_type", bankType);
-        params.put("type", String.valueOf(smsType));
-        params.put("operate", String.valueOf(operate));
-        ApiClient.getInstance().createService(FinanceApi.class)
-                .getBankCardCode(params)
-                .enqueue(new SmsCodeCallback(this));
+        details.put("bank_type", bankType);
+        details.put("operate", String.valueOf(operate));
+        return details;
+    }
+
+    /**
+     * Returns smsType to its first value when the details differ from those of the last request,
+     * and remembers them for the next one. Must run before the type is added to the details.
+     */
+    private void resetTypeIfDetailsChanged(Map<String, String> details) {
+        if (!details.equals(requestedDetails)) {
+            smsType = SMS_TYPE_FIRST;
+        }
+        // A copy, because the caller goes on to add the type to its own map.
+        requestedDetails = new HashMap<>(details);
     }
 
     public void startCountdown() {
